The message screen always opens on the recent-contacts page. Nothing lets the host open it on friends, fans or attention, or switch to one of those pages later. Only the user's own taps and swipes move the pager. The fragment also keeps no record of which page is showing, so if its view is torn down and rebuilt it falls back to the first page.

I want two things. A caller should be able to pick the starting page, or change the page at any time, with bad page numbers handled safely. The page the user last viewed should also survive the view, or the whole fragment, being recreated.

Today the fragment builds four titles and four pages in `initiate`, in the order message, friend, fan, attention. It gives the pages to a `HomeFragmentPagerAdapter` on `viewPager` and ties `indicator` to the pager with `MagicIndicatorHelper.bind`. After that the only code that moves the pager is `onTabSelected`, which runs when a title is tapped and calls `viewPager.setCurrentItem(index)`. Swipes move it directly.

The fragment has no state of its own for the current page. The host builds it with the bare constructor, so it carries no arguments either. A freshly set adapter always leaves a `ViewPager` on item 0, so every time `initiate` runs the screen lands on recent contacts.

The gap has two parts. First, there is no entry point for choosing a page. A host that wants the user to land on, say, the fans list has nothing to call and nothing to pass. Second, there is no memory. When the fragment's view is destroyed and created again on the same instance, `initiate` rebuilds the adapter and the pager starts over at 0. On a full recreation the pager's own saved view state probably restores the item, but that depends on when `initiate` runs relative to state restoration, and the fragment itself knows nothing about it.

The page indexes are already meaningful. The comment in `initiate` says titles and fragments are matched by index and must keep the same order. I will name those indexes with public constants `TAB_MESSAGE`, `TAB_FRIEND`, `TAB_FAN` and `TAB_ATTENTION`, valued 0 to 3, plus a private `TAB_COUNT` of 4. Callers can then say which page they mean without hard-coding numbers, and I can range-check against the count. The comment in `initiate` gets a clause saying the constants name these positions, so a reordering updates both.

For the state I add one field, `currentTab`, initialised to `TAB_MESSAGE`. It is the single source of truth for the page that should be showing. In `initiate`, right after `MagicIndicatorHelper.bind`, the pager is moved to `currentTab` with `setCurrentItem(currentTab, false)`, so a restored or requested page appears without a visible scroll from page 0. After that I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. This keeps the field in step with taps, swipes and programmatic moves alike.

I add the listener after the initial `setCurrentItem`. At that point the field and the pager already agree, so its first possible callback would write the same value. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so it needs no import.

The indicator should follow the initial jump. `bind` runs before `setCurrentItem`, and a non-smooth `setCurrentItem` to a different item still dispatches `onPageSelected`. The indicator's binding probably listens for that, the same way it follows a swipe. When `currentTab` is 0 the call changes nothing and nothing is dispatched, which matches today's start.

A caller can choose the starting page through a static `newInstance(int initialTab)`. It stores the index in the fragment's arguments, which is the normal way to pass construction data to a fragment. It also survives recreation by the fragment manager, which a setter on a bare instance would not. An `onCreate` override reads the value.

Saved state takes priority over arguments. If the system rebuilds the fragment after the user moved to another page, the user's page should win over the page the host first asked for. That page comes back through a new `onSaveInstanceState`, which stores `currentTab` under a private key.

Both sources go through a small `validTabOrDefault` helper. Anything outside 0 to `TAB_COUNT - 1` becomes `TAB_MESSAGE`. A bad argument then falls back to today's behaviour instead of asking the pager for an item it cannot show.

The host also needs to switch pages after the fragment exists. The host already has a message-tab notion, since the guide check asks `MainActivity.isOnMessageTab()`, so it probably wants to route users to a sub-page from there. For that I add a public `selectTab(int index)`. Unlike the startup path it ignores an out-of-range index: silently jumping to recent contacts when a caller asked for page 9 would be more surprising than doing nothing.

For a valid index, `selectTab` always records it in `currentTab`. It moves the pager only when `viewPager` exists and already has an adapter. If called before the view or the adapter is ready, the choice simply waits in the field, and `initiate` applies it when it runs. The jump is not animated, because a host-driven switch usually happens while the screen is off or just coming into view.

I leave `onTabSelected` as it is. A tapped title's index is always valid, its smooth scroll is the expected feel, and the new listener records the result anyway.

The bare constructor still works exactly as before. `MainActivity` builds the fragment with `new MessageFragment2()`. With no arguments and no saved state, `onCreate` leaves `currentTab` at `TAB_MESSAGE`, `initiate` asks for item 0, and the screen opens on recent contacts as today. The `hidden` tracking and `refreshInRoomList` posting in `onStart` and `onHiddenChanged` are untouched, so the refresh event fires at the same moments. The class comment gets one more sentence describing the start page and the switching, so it stays accurate.

Two examples. Today, no matter what the host wants, `initiate` leaves the pager at 0 and the message page shows. With the change, `newInstance(MessageFragment2.TAB_FAN)` stores 2, `onCreate` sets `currentTab` to 2, and `initiate` calls `setCurrentItem(2, false)`, so the fans list is showing when the view appears. `newInstance(9)` becomes `currentTab` 0 through the helper. If the user then swipes to attention, `currentTab` becomes 3. A rebuilt view returns to page 3, and so does a full recreation through the saved key. Calling `selectTab(-1)` leaves both the field and the pager where they are.

A test should cover several things. A fragment created from `newInstance` with each constant opens on that page, and one created with the plain constructor opens on page 0. An out-of-range argument opens page 0, while an out-of-range `selectTab` changes nothing. `selectTab` called before `initiate` takes effect once the pager is set up. The page the user swiped to is written to, and read back from, saved state ahead of the original argument.

@@ -3,10 +3,13 @@
  * title bar. Tapping a title moves the pager through onTabSelected, and MagicIndicatorHelper keeps
  * the indicator in step with swipes. Each time the fragment becomes visible, whether by onStart
  * while not hidden or by being shown again, it posts a RefreshInRoomListEvent on EventBus.
- * initiate uses the indicator and pager found in onFindViews.
+ * initiate uses the indicator and pager found in onFindViews. The pager opens on the page given
+ * to newInstance (recent contacts by default), remembers the page shown across view and state
+ * recreation, and can be switched by the host through selectTab.
  */
 package com.dratavan.erban.home.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageFragment2 extends BaseFragment implements TextTitleNavAdapter.OnTitleClickListener {
+    /** Page indexes, in the order the titles and pages are built in initiate. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FAN = 2;
+    public static final int TAB_ATTENTION = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Mirrors the last onHiddenChanged value; it starts false, so the first onStart posts a
      * refresh.
@@ -41,6 +53,55 @@
     private boolean hidden = false;
     private ViewPager viewPager;
     private MagicIndicator indicator;
+    /**
+     * The page that should be showing; kept in step with taps and swipes so it survives view and
+     * state recreation.
+     */
+    private int currentTab = TAB_MESSAGE;
+
+    /**
+     * Creates the fragment opening on the given page, one of the TAB_ constants. An index out of
+     * range opens the message page.
+     */
+    public static MessageFragment2 newInstance(int initialTab) {
+        MessageFragment2 fragment = new MessageFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user left wins over the page first asked for.
+        if (savedInstanceState != null) {
+            currentTab = validTabOrDefault(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE));
+        } else if (getArguments() != null) {
+            currentTab = validTabOrDefault(getArguments().getInt(ARG_INITIAL_TAB, TAB_MESSAGE));
+        }
+    }
+
+    private static int validTabOrDefault(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_MESSAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Before the pager is set up the choice
+     * is kept and applied in initiate; out-of-range indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     private void refreshInRoomList() {
         EventBus.getDefault().post(new RefreshInRoomListEvent());
@@ -53,8 +114,8 @@
 
     @Override
     public void initiate() {
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // Titles and fragments are matched by index, and the TAB_ constants name those indexes, so
+        // both lists must keep the same order and length as the constants.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.message));
         titles.add(getString(R.string.friend));
@@ -82,6 +143,14 @@
         // The child fragment manager nests the four pages inside this fragment's lifecycle.
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments));
         MagicIndicatorHelper.bind(indicator, viewPager);
+        // Shows the requested or last shown page without animating, then follows later moves.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         if (GuideHelper.needShowGuide("key_guide_msg_tab")) {
             // The posted check runs after the current layout pass. It returns early unless the
             // host is MainActivity and that activity reports the message tab as current.
@@ -133,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.fragment_msg;
     }
